The facade factory only offers one named getter per facade. Code that wants to pick a facade from a type, such as a shared base screen or helper that is told which facade it needs, has no way to do so. It has to repeat its own mapping from type to getter. The factory should also accept the facade's type together with the handler and return the matching facade, typed correctly. It should build it exactly as the named getter would, and clearly reject a type it cannot build. The find facade has no interface, so its lookup type must be documented.

Today the factory is a set of static getters, one per facade. Each takes an APIHandler and returns a new implementation wrapped around it. Six of them return an interface type (LoginFacade, ContactFacade, TaskFacade, RemindFacade, SettingFacade, IMGroupFacade). getFindFacade returns the concrete FindFacadeImpl, as its own comment points out. Across the program, activities and a service call these getters by name with their own apiHandler. That works when the caller knows at compile time which facade it wants. It does not help code that receives the wanted facade as a parameter. Such code would need its own if-chain over class literals, duplicating knowledge the factory already owns.

I want one more public entry point that takes a Class<T> and the handler and returns T. It should not construct anything itself. It delegates to the existing getter for that type, so every construction path still goes through one place. If a getter later changes how it builds its facade, the typed lookup follows automatically. The header comment says every getter builds a new instance per call and nothing is cached. Delegation keeps that true for the new path, and I extend the header to say so explicitly.

For the dispatch I use a plain chain of reference comparisons against the class literals, ending in facadeType.cast. A map from Class to some creator object is the obvious alternative. It would need either an extra callback interface or reflection on constructors. Both are heavier than seven comparisons, and reflection would bypass the getters entirely. A chain of == checks also keeps the code free of newer language features, which matters if the app is built for an older Android language level. The cast through Class.cast keeps the generic return honest without an unchecked cast warning.

Matching is exact on the types the getters return, not on assignability. getFacade(TaskFacade.class, h) gives a TaskFacadeImpl built around h. getFacade(TaskFacadeImpl.class, h) throws IllegalArgumentException, even though a TaskFacadeImpl would fit. Accepting implementation classes would open a second naming scheme and defeat the point of returning interfaces. The one exception is the find facade. It has no interface in this factory, so the key is FindFacadeImpl.class. I note that beside getFindFacade's existing remark about the concrete return type, so the two comments do not drift apart.

Unknown types, including null, end in the else branch and raise IllegalArgumentException. The message builds the text with string concatenation, so a null class prints as "null" rather than throwing a NullPointerException while the message is built. For a real class it prints the class's toString, for example "interface ..." for an interface type that has no getter. I add no handler check. The existing getters pass the handler through untouched, and the new method behaves the same way.

Nothing existing changes. All seven getters keep their names, signatures and bodies, so every current call such as getContactFacade(apiHandler) or getFindFacade(apiHandler) compiles and returns what it returns today. No import is needed, since every interface and implementation class the dispatch refers to is already imported for the getters.

A test should pin down a few behaviours. For each of the seven keys, the returned object should be an instance of the corresponding Impl class. It should also be a distinct instance from a second call with the same handler, mirroring the no-caching statement in the header. An implementation class other than FindFacadeImpl should produce IllegalArgumentException, and so should null. Where an implementation exposes its handler, the test should check that the handler passed in is the one the facade holds.

@@ -2,7 +2,9 @@
  * Static factory that builds each facade implementation around an APIHandler supplied by the
  * caller, so each facade posts its results to that handler. Every getter constructs a new instance
  * on each call, and nothing is cached between calls. Two calls with the same handler therefore
- * yield two separate facades that feed the same handler.
+ * yield two separate facades that feed the same handler. A facade can also be requested by its
+ * type through getFacade, which routes to the same getters and so also builds a fresh instance
+ * on every call.
  */
 package com.sylavex.sec.component.core.facade.factory;
 
@@ -54,10 +56,40 @@
 
     /**
      * Unlike the other getters, this one returns the concrete FindFacadeImpl type rather than an
-     * interface, so callers depend directly on the implementation class.
+     * interface, so callers depend directly on the implementation class. For the same reason,
+     * looking it up by type through getFacade needs FindFacadeImpl.class as the key.
      */
     public static final FindFacadeImpl getFindFacade(APIHandler handler) {
         return new FindFacadeImpl(handler);
     }
 
+    /**
+     * Builds the facade for the given type around the handler by delegating to the matching
+     * getter above. The type must be exactly the one that getter returns: the facade interface,
+     * or FindFacadeImpl for the find facade.
+     *
+     * @throws IllegalArgumentException if no getter produces the requested type
+     */
+    public static final <T> T getFacade(Class<T> facadeType, APIHandler handler) {
+        Object facade;
+        if (facadeType == LoginFacade.class) {
+            facade = getLoginFacade(handler);
+        } else if (facadeType == ContactFacade.class) {
+            facade = getContactFacade(handler);
+        } else if (facadeType == TaskFacade.class) {
+            facade = getTaskFacade(handler);
+        } else if (facadeType == RemindFacade.class) {
+            facade = getRemindFacade(handler);
+        } else if (facadeType == SettingFacade.class) {
+            facade = getSettingFacade(handler);
+        } else if (facadeType == IMGroupFacade.class) {
+            facade = getIMGroupFacade(handler);
+        } else if (facadeType == FindFacadeImpl.class) {
+            facade = getFindFacade(handler);
+        } else {
+            throw new IllegalArgumentException("No facade for type: " + facadeType);
+        }
+        return facadeType.cast(facade);
+    }
+
 }
